The payment picker does not remember which type is selected. A caller has to keep its own copy by listening for every change. Callers need to read the current selection straight from the view, and that value should stay consistent with the highlighted row.

Today the selection exists only as the selected state of the three PayItemView rows. setChangPayType sets those rows and then passes payType on to the optional PSOnItemClickListener. Nothing is stored. A caller that wants to know the current type later, for example when confirming a payment, has to mirror every listener call in its own model. DialogUtils probably does this through its entity's pay type. A caller with no listener cannot find out the selection at all.

I want the view to keep the current type in a field that starts at PAYTYPE_NULL and to expose it through a public getPayType(). The field is written inside each case of the existing switch, next to the setSelect calls for that type, so it always matches the highlighted row. I considered assigning payType once after the switch. That would also store values that match no case. The code comment says such a value leaves the rows unchanged, and storing it would let the getter disagree with what is on screen. Making the switch return early for unknown values is not an option either, because those values are still passed to the listener today and that has to stay.

With the present lines, setChangPayType(PAYTYPE_WX) selects ips_wx and reports 2, but nothing can be read back afterwards. With the new lines the same call also makes getPayType() return 2. A following setChangPayType(7) leaves the rows and the stored value alone, so getPayType() still returns 2, while the listener still receives 7. setChangPayType(PAYTYPE_NULL) clears all rows and resets the value to -1. Taps go through setChangPayType, so they update the value too. While isClick is false, taps are ignored and the value does not change.

The comment about unmatched values has to mention that the stored type is also left as it was. The constructor that inflates nothing still returns PAYTYPE_NULL from the getter. A test should pin down the initial -1, the value after each of the three known types, reset by PAYTYPE_NULL, and an unknown value leaving the stored type unchanged while still reaching the listener.

@@ -29,6 +29,11 @@
 
     private PSOnClickListener psocl;
     private PSOnItemClickListener psoicl;
+
+    /**
+     * The type whose row is currently selected, or PAYTYPE_NULL when none is.
+     */
+    private int currentPayType = PAYTYPE_NULL;
 
     /**
      * This constructor inflates nothing, so the row fields stay null and setChangPayType needs an
@@ -83,34 +88,46 @@
     }
 
     public void setChangPayType(int payType) {
-        // A payType that matches no case changes no row, yet is still passed to the listener
-        // below; for example setChangPayType(7) leaves the selection as it was and reports 7.
+        // A payType that matches no case changes no row and not the stored type, yet is still
+        // passed to the listener below; for example setChangPayType(7) leaves the selection as it
+        // was and reports 7.
         switch (payType) {
             case PAYTYPE_NULL:
                 ips_wx.setSelect(false);
                 ips_zfb.setSelect(false);
                 ips_bdqb.setSelect(false);
+                currentPayType = PAYTYPE_NULL;
                 break;
             case PAYTYPE_ZFB:
                 ips_wx.setSelect(false);
                 ips_zfb.setSelect(true);
                 ips_bdqb.setSelect(false);
+                currentPayType = PAYTYPE_ZFB;
                 break;
             case PAYTYPE_WX:
                 ips_wx.setSelect(true);
                 ips_zfb.setSelect(false);
                 ips_bdqb.setSelect(false);
+                currentPayType = PAYTYPE_WX;
                 break;
             case PAYTYPE_BD:
                 ips_wx.setSelect(false);
                 ips_zfb.setSelect(false);
                 ips_bdqb.setSelect(true);
+                currentPayType = PAYTYPE_BD;
                 break;
         }
         // The item listener is optional and is notified after the row images are updated.
         if (psoicl != null) {
             psoicl.onItemClickListener(payType);
         }
+    }
+
+    /**
+     * Returns the type whose row is currently selected, or PAYTYPE_NULL when none is.
+     */
+    public int getPayType() {
+        return currentPayType;
     }
 
     public interface PSOnItemClickListener {
